Writing the crash log is heavier than it should be, at a moment when the process is failing and may be short of memory. The complete stack trace is held in memory more than once before any of it reaches disk, so a long trace, or a crash caused by an OutOfMemoryError, can cost us the log.

Saving a crash should need little memory however long the trace is, and should do no repeated setup work. File names, encoding and the contents of a complete log must stay as they are. If printing the trace fails midway, keeping the part already written is welcome.

saveCrashInfo runs once per uncaught exception, so it is not hot in the sense of being called often. It is the path where cost matters most in this class, though, because the process is about to die and its heap may already be exhausted. What I want to reduce is mainly the memory needed to get a trace onto disk, and then the redundant setup work.

At present the whole report goes through a PrintWriter into a StringWriter. The StringWriter's buffer grows by reallocation as the frames arrive, sw.toString() then copies the finished text into a String, and writeText encodes that String for the file. The file is not opened until all of this has succeeded. If an allocation fails along the way, the exception ends up in the catch block of uncaughtException, which deliberately ignores it, and no log exists at all.

Take a trace of 1,000 frames at roughly 80 characters each, about 80,000 characters. Under the present lines the StringWriter's buffer must hold all 80,000, and toString() needs a second copy of the same length while the first is still reachable. If the report is printed straight to the file through a buffered writer, the text held at any time is bounded by the writer's buffer, which is 8,192 characters by default in Kotlin, plus small encoder state and the line being printed. A trace ten times longer needs ten times the memory today, and the same buffer afterwards.

Presizing the StringWriter would avoid some reallocations, but the full text and its copy would remain, and there is no good guess for the size. Truncating long traces would bound the memory but lose information that the log exists to keep. Kotlin's File.printWriter gives me a buffered PrintWriter with an explicit charset, and ex.printStackTrace already accepts a PrintWriter, so streaming needs no new machinery. I wrap it in use, so that the buffer is flushed and the file closed even when printing throws.

The second cost is smaller. The method constructs two SimpleDateFormat objects for the same Date and the same Locale.US, one for the time line and one for the file name. Each construction sets up a calendar, number format and date symbols. One instance can serve both if I call applyPattern between the two format calls. For a crash at 14:07:09.042 local time on 5 March 2024, both versions give "time: 2024-03-05 14:07:09" and "crash-20240305-140709-042.log". I keep the formatter local and do not store it in a field, because SimpleDateFormat is not thread-safe and two threads can crash at once.

Opening the file earlier changes what a failure leaves behind, so the order needs care. Today, if PhoneUtil.getAppVersion() throws, nothing is written. I therefore build the app line before the file is opened, which keeps that outcome. A failure inside ex.printStackTrace is different: a getMessage override may throw, or memory may run out. Today that leaves no file, whereas with streaming the header and the frames printed so far stay on disk. I think a partial log is clearly more useful than none, but it is a visible difference, so the comments should say so.

I/O errors need a look as well, since PrintWriter records write errors instead of throwing them, while writeText throws. Nothing changes for the caller, because uncaughtException already swallows whatever saveCrashInfo throws and then goes on to the previous handler. Failing to open the file still throws into the same catch block. One existing limit remains: two crashes in the same millisecond share a file name, and since the file is now open while the trace is printed, their writes have somewhat more time to overlap. I accept that, because a collision needs the same millisecond and the name format has to stay.

The application class installs the handler through CrashHandler.getInstance().init(this), and that call is unaffected because only private code changes. The five header statements move into a private writeHeader function, which keeps the use block short. The class comment should state that the trace is streamed, and the StringWriter import goes away.

A test should pin the complete log for an ordinary exception: time, app, device and thread lines, a blank line, then the trace, in UTF-8, including a message with non-ASCII characters. A second test should use an exception with a very long cause chain and check that the last frame reaches the file, which proves that the buffer is flushed on close. A third should use an exception whose getMessage throws, and check that the header is on disk and that the previous handler still receives the exception.

@@ -6,7 +6,6 @@
 import com.valnorel.mobile.util.PhoneUtil
 import java.io.File
 import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,6 +13,9 @@
 /**
  * Writes the stack trace of an uncaught exception to FileUtil.crashfDir
  * ("crash-yyyyMMdd-HHmmss-SSS.log"), then hands the exception on to the previous default handler.
+ *
+ * The trace is streamed to the file and never held in memory as a whole, because the process may
+ * be out of memory when this runs.
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -44,6 +46,7 @@
             saveCrashInfo(thread, ex)
         } catch (e: Throwable) {
             // Writing the log must never hide the original crash.
+            // If printing the trace failed, the part written so far stays in the file.
         }
         val previous = defaultHandler
         if (previous != null) {
@@ -57,21 +60,31 @@
 
     private fun saveCrashInfo(thread: Thread, ex: Throwable) {
         val now = Date()
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        pw.println("time: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now))
-        pw.println("app: " + PhoneUtil.packageName + " " + PhoneUtil.getAppVersion())
-        pw.println("device: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
-        pw.println("thread: " + thread.name)
-        pw.println()
-        ex.printStackTrace(pw)
-        pw.flush()
+        // A SimpleDateFormat is costly to construct, so one instance serves both patterns.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val time = format.format(now)
+        format.applyPattern("yyyyMMdd-HHmmss-SSS")
+        val name = "crash-" + format.format(now) + ".log"
+        // Built before the file is opened, so that a failure here leaves no empty log behind.
+        val appLine = "app: " + PhoneUtil.packageName + " " + PhoneUtil.getAppVersion()
 
         val dir = FileUtil.crashfDir
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val name = "crash-" + SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log"
-        File(dir, name).writeText(sw.toString(), Charsets.UTF_8)
+        // printWriter is buffered; use flushes and closes it even if printing the trace throws.
+        File(dir, name).printWriter(Charsets.UTF_8).use { pw ->
+            writeHeader(pw, time, appLine, thread)
+            ex.printStackTrace(pw)
+        }
+    }
+
+    /** Prints the lines above the stack trace, including the blank line that separates them. */
+    private fun writeHeader(pw: PrintWriter, time: String, appLine: String, thread: Thread) {
+        pw.println("time: " + time)
+        pw.println(appLine)
+        pw.println("device: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        pw.println("thread: " + thread.name)
+        pw.println()
     }
 }
